The customer, project and procedure lookups can leave the progress screen waiting forever. When a reply arrives but cannot be read as the expected envelope, the parse error is printed and nothing reaches the presenter. The same happens when the connection drops or times out while the body is being read, because that exception escapes `onResponse` and never reaches the failure path. Every outcome of these three queries should reach the presenter. Read failures should use the existing "-1000" and "-1001" codes by the same rule as failed calls. Unreadable replies should report "-1001".

Each of the three lookups that report failure codes (`requestCustomer`, `requestProject`, `requestProjectProcedure`) has two exits besides the normal ones. `onFailure` turns the `IOException` into "-1000" for a `SocketTimeoutException` or `ConnectException` and "-1001" for anything else, and passes it to the presenter. `onResponse` wraps its parsing in a try block whose only catch is `JSONException`. That catch prints the stack trace and, in the project query, also logs it. Nothing else happens, so the presenter is never told that the query ended.

That makes a `JSONException` a silent dead end, and one is easy to trigger. The customer parser calls `result.getString("id")` with no check. The procedure parser reads `procStartTime`, `procEndTime`, `process`, `status`, `accept` and, for kept entries, `timeAssess` with plain getters. A comment already says a missing key or a null number throws and abandons the whole list. A non-JSON body, such as an error page from a proxy, fails in the `JSONObject` constructor. In all of these cases the screen that started the query probably keeps waiting for an answer.

The second hole is the body read. `response.body().string()` can throw an `IOException` after the headers have arrived, for example a read timeout or a reset mid-transfer. The catch does not cover it, and it escapes through the `throws IOException` on `onResponse`. OkHttp does not route an exception from `onResponse` back to `onFailure`; it probably just logs it as a callback failure. So a timeout during the body is treated worse than a timeout before the headers, although to the user they are the same network failure.

Concretely, take a customer reply `{"code":"0000","msg":"ok","result":{"name":"x"}}`. Today `getString("id")` throws, the trace is printed, and `getCustomerResult` is never called. With the change, the presenter receives `getCustomerResult("-1001", null, null)`. Take a procedure list where one element has `"procStartTime": null`. Today `getLong` throws on the null, the loop is abandoned, and `getProjectProcedureResult` is never called. With the change, it is called with "-1001" and a null list. Take a `SocketTimeoutException` thrown while the body is read. Today it is not reported to the presenter. With the change, it becomes "-1000", exactly as if `onFailure` had received it.

For the body read failure I want the same classification `onFailure` uses, not a third copy of the `instanceof` chain. So I pull the chain into one private static method on the model. It returns "-1000" for a timeout or refused connection and "-1001" otherwise, and keeps the original inline comments. The anonymous callbacks can call it directly. All three `onFailure` bodies then call it instead of repeating the if/else, so the two paths cannot drift apart. The explanatory comment in the customer query stays but now points at that classification. The project query keeps its `Log.d` of the exception.

For the parse failure I reuse "-1001", not a new code. The presenter probably has handling only for "0000", the two failure codes, and server codes. A fresh code might fall through to a branch that does nothing, which would bring back the hang. The header of the file describes "-1001" as "other I/O errors". An unreadable reply is close enough in spirit, and the user-facing result, probably a generic error, is the right one. I keep `e.printStackTrace()` in both catches so the local diagnostics stay as they are.

I could make the parsers lenient instead, for example default the procedure times to 0 the way `requestProject` does for the plan times. That would change what data reaches the presenter for replies that today are simply lost, and it would only cover the keys I think of. A missing `id` or a non-JSON body would still hang. Reporting the failure is the fix that covers every path. Leniency is a separate decision about the data.

I also considered checking `response.isSuccessful()` before parsing. That would override any envelope the server sends with a non-2xx status, and the server's own code and msg would no longer reach the presenter. An error page that is not JSON already lands in the new `JSONException` branch, so the status check adds nothing for the hang.

Double reporting needs a check. In all three parsers every JSON access happens before the presenter call, and each presenter call is followed by `return` or is the last statement. So a `JSONException` cannot arrive after the presenter has already been told. The only `IOException` source inside the try is the body read, which comes first, unless a presenter method itself declares one, which is probably not the case. Either way the presenter hears about each query once.

`queryNotice` stays as it is. `getNoticeResult` takes only the list of stage ids, with no code. The only possible report would be an empty list, which would look like "no stage qualifies" and could clear real notices. That query's silence on failure is a separate question about the presenter's interface.

Callers see no change in what they pass or in the normal results. "0000" replies, server error codes and `onFailure` codes reach the presenter exactly as before. The only visible difference is that two outcomes which used to produce no call now produce one, with "-1000", "-1001" or "-1001" respectively and null msg and data.

A test should cover these cases. A customer reply missing `id` yields `getCustomerResult("-1001", null, null)` once. A procedure array with a null `procEndTime` yields "-1001" with a null list. A body that is plain text yields "-1001" for each of the three queries. A `SocketTimeoutException` during the body read yields "-1000" and an `UnknownHostException` in `onFailure` still yields "-1001". A well-formed reply still produces exactly one call with the parsed data and no error call.

@@ -53,14 +53,9 @@
             public void onFailure(Call call, IOException e) {
 
                 // Only SocketTimeoutException and ConnectException count as "-1000"; other
-                // IOExceptions, such as an unknown host, report "-1001".
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    // 连接超时或连接失败
-                    new ProgressManagementPresenter().getCustomerResult("-1000", null, null);
-                } else {
-                    // 其他异常
-                    new ProgressManagementPresenter().getCustomerResult("-1001", null, null);
-                }
+                // IOExceptions, such as an unknown host, report "-1001". failureCode applies the
+                // same rule to body read failures in onResponse.
+                new ProgressManagementPresenter().getCustomerResult(failureCode(e), null, null);
 
             }
 
@@ -99,7 +94,15 @@
                      }
                      new ProgressManagementPresenter().getCustomerResult(code, msg, null);
                  } catch (JSONException e) {
+                     // A reply that is not the expected envelope must still reach the presenter,
+                     // otherwise the caller keeps waiting.
                      e.printStackTrace();
+                     new ProgressManagementPresenter().getCustomerResult("-1001", null, null);
+                 } catch (IOException e) {
+                     // Reading the body can fail after the headers arrived. OkHttp does not call
+                     // onFailure then, so it is reported here with the same codes.
+                     e.printStackTrace();
+                     new ProgressManagementPresenter().getCustomerResult(failureCode(e), null, null);
                  }
             }
         });
@@ -120,13 +123,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    // 连接超时或连接失败
-                    new ProgressManagementPresenter().getProjectResult("-1000", null, null);
-                } else {
-                    // 其他异常
-                    new ProgressManagementPresenter().getProjectResult("-1001", null, null);
-                }
+                new ProgressManagementPresenter().getProjectResult(failureCode(e), null, null);
                 Log.d("AppLog", "e"+e.toString());
             }
 
@@ -177,6 +174,11 @@
                 } catch (JSONException e) {
                     Log.d("AppLog", "requestProject e:"+e.toString());
                     e.printStackTrace();
+                    new ProgressManagementPresenter().getProjectResult("-1001", null, null);
+                } catch (IOException e) {
+                    Log.d("AppLog", "requestProject e:"+e.toString());
+                    e.printStackTrace();
+                    new ProgressManagementPresenter().getProjectResult(failureCode(e), null, null);
                 }
             }
         });
@@ -197,13 +199,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    // 连接超时或连接失败
-                    new ProgressManagementPresenter().getProjectProcedureResult("-1000", null, null);
-                } else {
-                    // 其他异常
-                    new ProgressManagementPresenter().getProjectProcedureResult("-1001", null, null);
-                }
+                new ProgressManagementPresenter().getProjectProcedureResult(failureCode(e), null, null);
             }
 
             @Override
@@ -271,7 +267,13 @@
                     }
                     new ProgressManagementPresenter().getProjectProcedureResult(code, msg, null);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A procedure that cannot be read abandons the whole list; the presenter is
+                    // told so instead of being left waiting.
+                    e.printStackTrace();
+                    new ProgressManagementPresenter().getProjectProcedureResult("-1001", null, null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    new ProgressManagementPresenter().getProjectProcedureResult(failureCode(e), null, null);
                 }
             }
         });
@@ -356,6 +358,19 @@
     }
 
     /**
+     * Maps a failed call or a failed body read to the code the presenter expects: "-1000" for a
+     * timeout or refused connection, "-1001" for any other I/O error.
+     */
+    private static String failureCode(IOException e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            // 连接超时或连接失败
+            return "-1000";
+        }
+        // 其他异常
+        return "-1001";
+    }
+
+    /**
      * Moves every procedure with accept 1 to the end while keeping the relative order within both
      * groups, and returns a new list without changing the input. Example: entries a, b, c, d with
      * accepts [0, 1, 2, 1] come back as a, c, b, d. An empty input gives an empty list.
